The service's teardown paths repeat the same steps in several places. The routing session is released by identical code in two methods. MirrorService is stopped by hand in three. Both shutdown and the routing-error path must remember that removing the overlay clears the overlay field, and each has a comment warning about it. That ordering trap is easy to break when either path changes. The teardown should state once how the overlay, interception and routing session are taken down. Observable behaviour must stay exactly as it is, including when MirrorService is stopped and in what order.

Today the class has four methods that take mirroring apart: shutdown, stopTouchInterception, removeOverlay and showRoutingError. They overlap heavily. removeOverlay opens with a null check on routingSession, a call to release and a reset to null. stopTouchInterception repeats that same block once it knows a controller exists. The expression stopService(new Intent(this, MirrorService.class)) appears three times: in shutdown, in stopTouchInterception's overlay branch and at the end of showRoutingError.

The more fragile duplication is the ordering rule. removeOverlay always sets overlayView to null. stopTouchInterception decides whether to stop MirrorService by checking overlayView. So any caller that runs removeOverlay and then stopTouchInterception loses that signal and must handle MirrorService itself. shutdown does this by reading overlayView into hadMirrorState before removeOverlay runs. showRoutingError does it by calling stopService unconditionally at the end. Each carries a comment explaining the trap. The rule is written down twice and enforced twice, in slightly different ways.

I want the sequence "note whether an overlay is showing, remove it, stop interception" to exist in one place. It should hand back the remembered answer so neither caller needs to know that removeOverlay clears the field. A private tearDownMirror does exactly that. It reads overlayView != null, calls removeOverlay, calls stopTouchInterception and returns the boolean. shutdown keeps its hadMirrorState local but fills it from tearDownMirror. showRoutingError calls tearDownMirror, ignores the result and then stops MirrorService as before. The long explanation of the trap moves onto the helper's doc comment, where it describes the code that depends on it.

I also considered having shutdown simply call stopTouchInterception. Its overlay branch already removes the overlay and stops MirrorService. That would shorten things further but change the order of effects. MirrorService would then stop before the controller is unregistered and before instance is cleared, where today it stops last. MirrorService probably looks up the input service through AccessibilityHolder when it is torn down, so I don't want to move that call relative to instance.clear. Keeping the stop in the caller, after any remaining cleanup, keeps every side effect in its current position.

For the same reason I leave stopTouchInterception's own overlay branch alone apart from the helper call. It still removes the overlay and stops MirrorService when called directly with an overlay showing. That happens when TouchExplorationListener sees exploration turned off and when MirrorService.showMirror cleans up after a failed start. Those callers rely on stopTouchInterception being self-sufficient.

The two smaller helpers are mechanical. releaseRoutingSession holds the null check, release and reset, and both removeOverlay and stopTouchInterception call it. stopMirrorService wraps the single stopService expression and replaces all three copies. Both are private, so nothing outside the class gains or loses a name. The public members that other code touches (removeOverlay, stopTouchInterception, showRoutingError, shutdown and the fields) keep their signatures.

I checked that the double release stays harmless. In shutdown and showRoutingError, removeOverlay releases and nulls the session. stopTouchInterception then calls releaseRoutingSession again, which finds null and does nothing, exactly as the inline check does today. When removeOverlay finds no overlay but a session exists, the session is still released there first, as before.

Take shutdown with an overlay showing and a controller registered. Today hadMirrorState is true, removeOverlay releases the session and detaches the view, and stopTouchInterception skips its overlay branch because the field is null. It then restores the flags and event types and unregisters touchCallback. The instance is cleared if it is this service, and MirrorService is stopped once. Afterwards tearDownMirror returns true after the same removeOverlay and stopTouchInterception calls, the instance is cleared in the same place, and stopMirrorService runs once at the end. The effects and their order are the same.

Now take shutdown a second time, from onDestroy after onUnbind already ran. overlayView and touchController are both null. Today hadMirrorState is false, removeOverlay only sets null fields to null, stopTouchInterception returns at the controller check, and no stopService happens. Afterwards tearDownMirror returns false through the same steps and stopMirrorService is skipped. The idempotency that onUnbind's comment promises is unaffected.

showRoutingError with no overlay still stops MirrorService. The unconditional call stays, and only the reason it is unconditional moves into a short comment beside it. With an overlay showing, MirrorService is still stopped exactly once from this method, because stopTouchInterception's own branch sees the already-nulled field, as it does now. The toast is still posted to the main looper before any teardown, so calling the method from another thread behaves as before.

Tests should pin down the ordering I am preserving. After shutdown with an overlay showing, the shadow window manager should hold no views, overlayView and touchController should be null, and MirrorService should have been stopped. A second shutdown must not throw. After showRoutingError, the accessibility service info should have its original flags and event types back, and the touch callback should no longer be registered. The existing test of unregisterCallback returning false after interception ends covers that last point. None of these expectations changes, which is the point of the refactor.

The class header comment says stopTouchInterception and removeOverlay release the routing session, the overlay view and the controller and stop MirrorService. It stays accurate, because both still do so through the helpers. The comment in onUnbind about each step checking for null also remains true, since releaseRoutingSession keeps that check and tearDownMirror only calls methods that already tolerate null state.

@@ -119,17 +119,14 @@
     }
 
     public final void shutdown() {
-        // Read before removeOverlay sets overlayView to null. Otherwise MirrorService would never
-        // be stopped here, because stopTouchInterception's own overlay check would already see
-        // null.
-        boolean hadMirrorState = overlayView != null;
-        removeOverlay();
-        stopTouchInterception();
+        // tearDownMirror reports whether an overlay was showing before it was removed, so
+        // MirrorService is stopped here exactly when there was mirror state to end.
+        boolean hadMirrorState = tearDownMirror();
         if (AccessibilityHolder.currentInputService() == this) {
             instance.clear();
         }
         if (hadMirrorState) {
-            stopService(new Intent(this, MirrorService.class));
+            stopMirrorService();
         }
     }
 
@@ -180,7 +177,7 @@
     public final void stopTouchInterception() {
         if (overlayView != null) {
             removeOverlay();
-            stopService(new Intent(this, MirrorService.class));
+            stopMirrorService();
         }
 
         TouchInteractionController controller = touchController;
@@ -188,10 +185,7 @@
             return;
         }
 
-        if (routingSession != null) {
-            routingSession.release();
-        }
-        routingSession = null;
+        releaseRoutingSession();
 
         try {
             AccessibilityServiceInfo serviceInfo = getServiceInfo();
@@ -220,10 +214,7 @@
     }
 
     public final void removeOverlay() {
-        if (routingSession != null) {
-            routingSession.release();
-        }
-        routingSession = null;
+        releaseRoutingSession();
 
         MirrorOverlayView view = overlayView;
         if (view != null) {
@@ -247,10 +238,37 @@
         toast.service = this;
         toast.message = message;
         new Handler(getMainLooper()).post(toast);
+        // MirrorService is stopped even when no overlay was showing, so the result of
+        // tearDownMirror is not needed here.
+        tearDownMirror();
+        stopMirrorService();
+    }
+
+    /**
+     * Removes the overlay, then stops touch interception, and reports whether an overlay was
+     * showing beforehand. The overlay has to be checked first because removeOverlay sets
+     * overlayView to null, after which stopTouchInterception no longer sees it and does not stop
+     * MirrorService. Stopping MirrorService is left to the caller so it can run after any
+     * remaining cleanup.
+     */
+    private boolean tearDownMirror() {
+        boolean hadOverlay = overlayView != null;
         removeOverlay();
         stopTouchInterception();
-        // Called directly because removeOverlay has already nulled overlayView, so
-        // stopTouchInterception would skip stopping MirrorService.
+        return hadOverlay;
+    }
+
+    /**
+     * Releases the routing session, if any, and forgets it. Safe to call repeatedly.
+     */
+    private void releaseRoutingSession() {
+        if (routingSession != null) {
+            routingSession.release();
+        }
+        routingSession = null;
+    }
+
+    private void stopMirrorService() {
         stopService(new Intent(this, MirrorService.class));
     }
 }
